The executor scheduler tests only cover one option setting: built with the interrupt option, disposing running work interrupts it. Nothing checks what dispose does without that option, or what happens to work that is disposed while it is still queued behind a busy thread. Nothing checks that the options variant runs work on the executor it is given. These are exactly the cases where a wrapper over RxJava could quietly behave differently. The suite should pin down all three behaviours, so a change to how the app builds its executor schedulers shows up as a failing test.

The executor part of these tests is thin. `executorSchedulerOptionInterruptsDisposedWork` builds a scheduler with `fromExecutorWithOptions(executor, true, false)`, waits for the task to start sleeping, disposes it and expects an `InterruptedException`. That is one corner of what the second argument controls. The other value, `false`, is never exercised. A wrapper that ignored the flag and always interrupted would pass every test in the file. So would one that always passed `true` through.

I also see no check that the options variant uses the executor it is given. The first test proves `Schedulers.fromExecutor(executor)` runs a callable on the thread named "own-executor", but `fromExecutorWithOptions` is only used in the interrupt test, where the thread name is never looked at. The cheapest fix is one more `threadOf` call on the same executor, placed before `executor.shutdown()`. `threadOf(Schedulers.fromExecutorWithOptions(executor, false, false))` should also return "own-executor". Today nothing asserts that. With the new line, a wrapper that fell back to some other pool would fail there.

For the non-interrupting case I want a task that is running and blocked when dispose is called. It must be able to tell me afterwards whether it was interrupted. A sleep of ten seconds, as in the interrupt test, is wrong here. If the flag works, nothing wakes the task, and the test would hang until the sleep ends. So the task waits on a `release` latch with a five-second bound instead. The test counts that latch down itself after disposing. An `AtomicBoolean` records whether the catch branch ran, and a `finished` latch tells the test that the task reached its end. The expected outcome is that `finished` is counted down within five seconds and the flag is still false. If dispose did interrupt, the flag would be true and `assertFalse` would catch it. `finished` is counted down after the try block on both paths, so the test never hangs waiting for it either way.

The second gap is queued work. In RxJava, disposing a task submitted to an `ExecutorService` cancels its future. A future that has not started yet then never runs, whatever the interrupt flag says. That is the behaviour a caller most likely relies on when it disposes pending work, and it is what I want to pin down here. Making it observable needs a single-thread executor whose one thread is held by a first task. That task counts down `started` and then waits on `release`. A second task that would set `queuedRan` is scheduled and disposed while it still sits in the queue. Then the first task is released.

The hard part is proving something did not happen without sleeping for an arbitrary time. A single-thread executor runs submitted tasks in order, so I schedule a third marker task that counts down a latch. Once the marker has run, the disposed task would already have run if cancellation had not worked. The test then checks `queuedRan.get()` is false and that `queued.isDisposed()` is true. I use `false` for the interrupt option in this test on purpose. It shows that keeping queued work from running does not depend on interruption at all. With the current lines nothing covers this. With the new test, a wrapper that dropped the future from the returned disposable would let `queuedRan` turn true and fail.

In the first blocking task I restore the interrupt status in the catch instead of swallowing it. That task is not under test, and `shutdownNow` at the end would interrupt it if it were still waiting. Restoring the status keeps it from hiding that interrupt.

The existing interrupt test can be sharpened too. After `task.dispose()` it checks only that the sleep was interrupted, not that the returned handle reports itself disposed. Adding `assertTrue(task.isDisposed())` right after dispose costs one line. It also matches what the new tests assert, so all three executor cases check the handle the same way.

I considered folding the new cases into the existing interrupt test with a loop over both flag values. The two behaviours need different task bodies, though: a ten-second sleep for one, a released wait for the other. Separate tests also report which option broke. I also thought about testing the third argument, `fair`. Its effect is about how a worker orders work among tasks, and I cannot observe that reliably with plain `scheduleDirect` calls, so I leave it at `false` as the existing test does.

Timing bounds follow the file's habit: every latch wait in the test thread is five seconds and asserted true. Every new test ends with `executor.shutdownNow()`, as the interrupt test already does, so no executor thread outlives the test. The `@After` reset of `RxJavaPlugins` already covers hook state. The new tests set no hooks, so nothing else has to change there.

The new tests need `assertFalse` and `AtomicBoolean`, so both imports go in next to their neighbours. The header comment currently says only that an executor scheduler built with the interrupt option interrupts running work on dispose. I extend that sentence to say that without the option running work is left to finish, and that disposing queued work keeps it from running. That way the comment still describes what the file tests.

As concrete examples: under the new non-interrupting test, the task starts, dispose is called, `isDisposed()` is true, the release latch is counted down, `release.await` returns true, the catch is skipped, and `finished` is counted down, so `interrupted` stays false. Under the queued test, `queuedRan` is false after the marker completes, because the cancelled future never ran its body.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's scheduler helpers on RxJava 3. Each scheduler runs work on its expected thread,
  * and plugin hooks can replace or wrap schedulers. Timed compares by value, time and unit. An
- * executor scheduler built with the interrupt option interrupts running work on dispose. Hooks set
- * in a test are reset after it so they do not carry over.
+ * executor scheduler built with the interrupt option interrupts running work on dispose; without it
+ * running work is left to finish, and disposing work still in the queue keeps it from running at
+ * all. Hooks set in a test are reset after it so they do not carry over.
  */
 package app.schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.schedulers.hooks.SchedulerPlugins;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -49,6 +52,8 @@
         assertEquals(Thread.currentThread().getName(), threadOf(Schedulers.trampoline()));
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "own-executor"));
         assertEquals("own-executor", threadOf(Schedulers.fromExecutor(executor)));
+        // The options variant runs its work on the given executor too.
+        assertEquals("own-executor", threadOf(Schedulers.fromExecutorWithOptions(executor, false, false)));
         executor.shutdown();
 
         Scheduler trampoline = Schedulers.trampoline();
@@ -79,6 +84,33 @@
     }
 
     @Test
+    public void executorSchedulerWithoutInterruptLetsDisposedWorkFinish() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean interrupted = new AtomicBoolean();
+        // false as the second argument leaves the running thread alone on dispose.
+        Disposable task = Schedulers.fromExecutorWithOptions(executor, false, false).scheduleDirect(() -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+            finished.countDown();
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        task.dispose();
+        assertTrue(task.isDisposed());
+        // The task is still waiting; releasing it lets it run to its end without an interrupt.
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted.get());
+        executor.shutdownNow();
+    }
+
+    @Test
     public void executorSchedulerOptionInterruptsDisposedWork() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         final CountDownLatch started = new CountDownLatch(1);
@@ -95,8 +127,39 @@
         // Waiting for started makes sure dispose reaches a task that is already sleeping.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         task.dispose();
+        assertTrue(task.isDisposed());
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         // shutdownNow stops the executor's thread so it does not outlive the test.
         executor.shutdownNow();
     }
+
+    @Test
+    public void disposingQueuedWorkKeepsItFromRunning() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Scheduler scheduler = Schedulers.fromExecutorWithOptions(executor, false, false);
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicBoolean queuedRan = new AtomicBoolean();
+        // The first task holds the single thread so the second one waits in the queue.
+        scheduler.scheduleDirect(() -> {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Disposable queued = scheduler.scheduleDirect(() -> queuedRan.set(true));
+        queued.dispose();
+        release.countDown();
+        // The executor runs tasks in order, so once this marker has run the disposed task
+        // would have run before it.
+        final CountDownLatch marker = new CountDownLatch(1);
+        scheduler.scheduleDirect(marker::countDown);
+        assertTrue(marker.await(5, TimeUnit.SECONDS));
+        assertFalse(queuedRan.get());
+        assertTrue(queued.isDisposed());
+        executor.shutdownNow();
+    }
 }
